The file name page of the collation wizard lets the user proceed with text that cannot name an output file. A path ending in a separator, or a bare drive, counts as filled in, and an existing directory's path is only checked as a file. Proceeding should be unavailable while no file is named. A path that is already a directory should be refused just as an existing file is.

The proceed buttons on this page hang on one test: whether the trimmed text from the file name editor is longer than zero characters. That catches an empty or blank field, but it treats any other text as a file name. The later test in verify asks only ASAUtils.isExistingFile about the same text. Nothing in either place asks whether the path has a file part, or whether it already belongs to a directory. A collation file can be written in neither case, so the mistake probably surfaces only when the wizard tries to create the file, well after the page where it could be put right.

Take C:\temp\ on Windows. It has eight characters, so today the comparison with zero is true and the buttons are enabled. With the new check it ends in a separator, so they are disabled until a name follows. Now take C:\temp where that is an existing directory. The buttons are enabled before and after, since from the text alone it could be a file called temp. Today verify passes the existing-file test if isExistingFile answers only for ordinary files, which its name suggests but which I still have to check. With isExistingDirectory asked as well, the condition is true either way and the path is reported.

I split the work this way because enableComponents should judge the text alone. Looking at the disk there would mean a file system query whenever the buttons are re-evaluated, and the buttons would go dead without explanation while someone types through C:\temp on the way to a longer path. The separator has to be tested on the string itself, because java.io.File drops a trailing one and getName would return temp for C:\temp\. getName is still useful for the rest: it returns an empty string for empty input and for a bare C: on Windows, so the old blank check is covered without a separate length test. I test for a forward slash besides File.separator because Windows accepts both, while on Unix a backslash is a legal character in a name and stays allowed.

For a directory I reuse the ERRM_FILE_EXISTS text with the path filled in. Its wording is probably about a file, which is slightly loose for a directory, but a dedicated message would need a new resource string outside this class. The path in the message should make the cause clear enough. The callers that open the wizard through showDialog with a null default database are unaffected, as its signature and result do not change.

A test should pin down that blank text, C:\temp\ and C:/temp/ leave the buttons disabled on Windows, that C: does too, and that C:\temp\my.col enables them. For verify, it should use a real temporary directory: its own path is refused, and so is that path followed by a separator and two dots, while an unused name inside it is still accepted.

@@ -27,6 +27,7 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.io.File;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -463,10 +464,24 @@
         }
 
         public void enableComponents() {
-            // Whitespace-only input counts as empty, because the name is trimmed before its length
-            // is checked.
-            setProceedButtonsEnabled(_go.fileNameEditor.getFileName(
-                    ).trim().length() > 0);
+            // Whitespace-only input counts as empty, because the name is trimmed before it is
+            // checked.
+            setProceedButtonsEnabled(_hasFileName(
+                    _go.fileNameEditor.getFileName().trim()));
+        }
+
+        /**
+         * Tells whether the path names a file, rather than being empty, a bare drive or a
+         * directory with a trailing separator. Only the text is examined, not the disk.
+         */
+        private static boolean _hasFileName(String path) {
+            // File drops a trailing separator, so it has to be looked for in the text itself. The
+            // forward slash is accepted as a separator on every platform.
+            if (path.endsWith(File.separator) || path.endsWith("/")) { // NOI18N
+                return false;
+            }
+
+            return new File(path).getName().length() > 0;
         }
 
         public boolean verify() {
@@ -499,8 +514,10 @@
                 }
             }
 
-            // An existing file is never overwritten: the page reports it and keeps the user here.
-            if (ASAUtils.isExistingFile(s)) {
+            // An existing file is never overwritten, and the path of an existing directory cannot
+            // be written as a file: the page reports either one and keeps the user here.
+            if (ASAUtils.isExistingFile(s)
+                    || ASAUtils.isExistingDirectory(s)) {
                 s = (new MessageText(Support.getString(
                         "ERRM_FILE_EXISTS"), s)).toString(); // NOI18N
 
